The text preview's horizontal style list always opens at its first item. When the screen is reopened with a style already chosen further along the list, the user has to scroll to find it again. The setup should accept an optional starting position and bring that style into view once the list is attached. A position past the end of the list should land on the last style rather than fail. Callers that give no position, including the existing load coroutine, must behave exactly as they do today.

At the moment the body builds a `StyleOptionAdapter` from the `ArrayList` held in the shared `ObjectRef`. It gives the `RecyclerView` a horizontal `LinearLayoutManager`, marks it fixed-size, attaches the adapter and then sets the `TextPreviewListener` as `fontInterface`. Nothing moves the list after that. The `LinearLayoutManager` starts at position 0, so the first styles are always the ones in view. No input to the continuation can change this: the constructor takes only the activity, the ref and the continuation, and `create` copies just those.

The missing piece is a starting position that travels with the continuation. I am storing it as a public final `int initialPosition`, next to `activity` and `data`. Every call to `create` builds a fresh instance, so `create` has to pass the value through. Otherwise the instance that actually runs `invokeSuspend` would lose it, and the option would do nothing.

The load coroutine builds the continuation with three arguments (activity, holder, `null`). I keep that constructor and have it delegate to a new four-argument one, with `RecyclerView.NO_POSITION` as the position. That existing call still compiles and resolves to the same overload, because the new constructor needs four arguments. The default means "do not scroll", so that path behaves as it does now. I use the library's own `NO_POSITION` constant rather than inventing a sentinel, since `RecyclerView` is already imported and its meaning is plain to anyone reading the adapter code.

The scroll goes inside the same null-checked block that calls `setAdapter` on `recyclerView3`. This follows the file's existing rule that a missing RecyclerView skips its configuration, while the adapter is still built and given its listener. A scroll needs a view to scroll, so it belongs with that view's null check. I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has only just been attached, and an animated run from the start would look odd when the screen opens. `LinearLayoutManager` keeps a pending scroll position when it is called before the first layout pass, so calling it right after `setAdapter` is fine.

The position needs clamping against the real list, which lives in `data.element` and is only read when the body runs. I read that element once into a local `items` and pass the same local to the adapter constructor. The adapter still gets exactly the object it got before, and the clamp works on the same list the adapter shows. A small private helper, `clampedInitialPosition`, returns `NO_POSITION` in three cases: the requested position is negative, the list is null, or the list is empty. Otherwise it returns the smaller of the request and `size - 1`. I return `NO_POSITION` rather than 0 for an empty or missing list, because scrolling to a position that does not exist is pointless. A null list already goes straight into the adapter today, and I leave that as it is. The helper only avoids calling `size()` on it.

Some examples. With twelve styles and an `initialPosition` of 5, the code today ignores the request, since it has nowhere to take it, and shows items from 0. With the option, the list is scrolled to 5. With twelve styles and a request of 20, the helper returns `min(20, 11)`, which is 11, so the last style is brought into view. With the three-argument constructor, the position is `NO_POSITION` (-1). The helper returns `NO_POSITION` and no scroll happens, which matches the current result.

The listener assignment stays after the adapter block and still targets the same adapter instance, so the comment there remains true. The file header says that `create` and `invoke` follow the usual fresh-instance pattern. That is still accurate, but I add a sentence describing the optional starting position and that the old constructor leaves the list at its first item. The new field gets a short comment stating the clamping and the meaning of `NO_POSITION`.

Nothing else needs to change. `invoke` still casts the result of `create` and runs it once with `Unit`. The layout manager orientation, the fixed-size flag and the adapter's second argument of 2 are untouched.

A test should cover four things. The three-argument constructor leads to no `scrollToPosition` call. A position within range is passed through unchanged. A position beyond the end is clamped to the last index. An empty list, or a null list, produces no scroll while the adapter and its listener are still set. A test should also build an instance through `create` and check that it carries the same `initialPosition` as the original, because losing it there would quietly disable the feature.

@@ -3,7 +3,8 @@
  * StyleOptionAdapter from the list held in a shared Ref. It then configures the RecyclerView
  * returned by the activity and sets a TextPreviewListener as the adapter's fontInterface. create
  * and invoke follow the same pattern as the other bodies: a fresh instance per call, run once with
- * Unit.
+ * Unit. An optional starting position scrolls the list to a chosen style once the adapter is
+ * attached; the three-argument constructor leaves the list at its first item.
  */
 package app.tasks;
 
@@ -30,16 +31,27 @@
      * and not at construction.
      */
     public final ObjectRef data;
+    /**
+     * Adapter position the style list is scrolled to once the adapter is attached, or
+     * RecyclerView.NO_POSITION to leave the list at its first item. Positions past the end of the
+     * list are clamped to the last item.
+     */
+    public final int initialPosition;
 
     public TextPreviewSetupContinuation(TextPreviewActivity textPreviewActivity, ObjectRef dialogHolder, Continuation continuation) {
+        this(textPreviewActivity, dialogHolder, RecyclerView.NO_POSITION, continuation);
+    }
+
+    public TextPreviewSetupContinuation(TextPreviewActivity textPreviewActivity, ObjectRef dialogHolder, int initialPosition, Continuation continuation) {
         super(2, continuation);
         this.activity = textPreviewActivity;
         this.data = dialogHolder;
+        this.initialPosition = initialPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextPreviewSetupContinuation(this.activity, this.data, continuation);
+        return new TextPreviewSetupContinuation(this.activity, this.data, this.initialPosition, continuation);
     }
 
     @Override
@@ -54,7 +66,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         TextPreviewActivity textPreviewActivity = this.activity;
-        StyleOptionAdapter styleOptionAdapter = new StyleOptionAdapter(textPreviewActivity.getAppContext(), 2, (ArrayList) this.data.element);
+        ArrayList items = (ArrayList) this.data.element;
+        StyleOptionAdapter styleOptionAdapter = new StyleOptionAdapter(textPreviewActivity.getAppContext(), 2, items);
         RecyclerView recyclerView = textPreviewActivity.getRcv_text_styles();
         // The getter is called and null-checked for each step. A missing RecyclerView skips that
         // configuration, while the adapter is still built and given its listener.
@@ -68,10 +81,21 @@
         RecyclerView recyclerView3 = textPreviewActivity.getRcv_text_styles();
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(styleOptionAdapter);
+            int target = clampedInitialPosition(items);
+            if (target != RecyclerView.NO_POSITION) {
+                recyclerView3.scrollToPosition(target);
+            }
         }
         // The listener goes onto the same adapter instance that was attached above, after
         // attachment.
         styleOptionAdapter.fontInterface = new TextPreviewListener(textPreviewActivity, 1);
         return Unit.INSTANCE;
     }
+
+    private int clampedInitialPosition(ArrayList items) {
+        if (this.initialPosition < 0 || items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(this.initialPosition, items.size() - 1);
+    }
 }
